While an update task is still scanning its auto delete and auto grow indexes for changes, asking it for its summary or details gives null. On large indexes that pass can take a long time, and an administrator cannot tell a busy task from a stuck one. During the scan pass, the summary should say which index is being scanned and where it stands in the list. The details should also list the scans already finished and how long each took. Once the update proper has started, both should report as they do today, and a failed scan must not leave a stale scanning message behind.

Both getSummary and getDetails ask updateProcess for their text and return null when it is not set. The comment in getSummary says this lasts until execute has created the wrapped process. The scan loop probably runs ahead of that creation, since its job is to reconcile indexes before they are updated. So for the whole scan pass a caller gets null from both methods, although the loop knows exactly which entry it is on. The only trace of progress is the pair of START and END lines sent to AppLog.

The loop already has everything a useful status needs: the position i, indexes.size() and entry.getTitle(). I keep two strings on the object, one for the summary and one for the details, and set them as each scan starts and ends. The getters fall back to these strings where they now fall back to null. When updateProcess is set, the first branch of each getter is the same as before, so the wrapped process still speaks for itself and the scan lines no longer appear.

Another way would be to ask the scanner for its own progress. The loop only constructs a process_scan and calls scan on it, and I would have to check what else it offers before relying on that. Creating the wrapped process earlier would also make the getters non-null, but it would then describe an update that has not begun. Recording the position in the loop is smaller and says something true about the present phase.

For the position I use i + 1 out of indexes.size(), the place in the full list. Counting only the indexes that need a scan would mean reading isAutoDelete and isAutoGrow in advance, and the total could then disagree with the loop if a setting changed in between. The cost is that the number may jump when an index without either flag is passed over, which is still accurate as a position in the list.

Take five indexes where only the first, News, and the third, Manuals, have auto grow on. While Manuals is being scanned, both getters return null today. With the change, getSummary returns "Scanning index 3 of 5 for changes: Manuals". If News took 4200 milliseconds, getDetails returns a line starting "Scanned News : " followed by what DirUtil.formatDuration gives for 4 seconds, and then the same scanning line for Manuals. The division by 1000 matches how the monitor message works out its duration.

The getters are probably called from a different thread than the one running execute, as a status is only useful while the work goes on. I therefore make both strings volatile and build each text completely before assigning it, so a reader sees a whole message and never a half-built one. The list of finished scans is a local string in execute, so it starts empty on each run. The two getters can still be read a moment apart and differ by one step, which is harmless for a status.

A failure needs care. If a scan throws, the catch block logs the error and the last scanning message would otherwise stay on the object, claiming work that has stopped. I clear both strings there, so an object with no wrapped process goes back to returning null. If no index has auto delete or auto grow, the strings are never set and null is still the answer before the update starts. After a shutdown request the loop condition skips further scans, and the message stays on the scan that was running until the wrapped process takes over.

process_update_diff and process_update_nomatch both extend process_update, so they gain the same status unless they override these methods, and the private fields cannot clash with theirs. Whoever displays the status must already cope with text, but I would check that nothing treats null as a sign that the task has not started. A test should hold a scan open and pin the summary and details for the third of five indexes, confirm null when nothing needs scanning, and confirm null again after a scan throws.

@@ -25,6 +25,14 @@
 	 */
 	boolean noMatchMode = false;
 	long startTime,endTime;
+	
+	/**
+	 * Progress of the scan pass, reported until the wrapped process exists.
+	 * Null when no scan has started or a run has failed. Volatile because the
+	 * status may be read while execute is running in another thread.
+	 */
+	private volatile String scanSummary = null;
+	private volatile String scanDetails = null;
 		
 	/**
 	 * Scans the indexes for changes, then runs the update process.
@@ -36,13 +44,21 @@
 		try{
 			startTime= System.currentTimeMillis();
 			//scan for changes
+			String finished = "";
 			for(int i = 0; i < indexes.size(); i++){
 				IndexEntry entry = (IndexEntry)indexes.get(i);
 				if( (entry.isAutoDelete() || entry.isAutoGrow()) && !shutdownRequested){
+					//publish the position in the full list, not only among the scanned indexes
+					long scanStart = System.currentTimeMillis();
+					String current = "Scanning index " + (i + 1) + " of " + indexes.size() + " for changes: " + entry.getTitle();
+					scanSummary = current;
+					scanDetails = finished + current;
 					//run process scan
 					process_scan scanner = new process_scan();
 					AppLog.log("START SCAN PROCESS FOR:" + entry.getTitle());
 				    scanner.scan(entry);
+				    finished += "Scanned " + entry.getTitle() + " : " + DirUtil.formatDuration((System.currentTimeMillis()-scanStart)/1000) + "\n";
+				    scanDetails = finished;
 				    AppLog.log("END SCAN PROCESS FOR: " + entry.getTitle());					
 				}
 			}
@@ -66,6 +82,9 @@
 				TaskDB.insertMonitorRecord("Full Update",result.message+ "\nDuration : "+DirUtil.formatDuration((endTime-startTime)/1000));
 			}
 		}catch(Exception e){
+			//a failed run must not go on reporting a scan
+			scanSummary = null;
+			scanDetails = null;
 			AppLog.log("PROCESS UPDATE WRAPPER: EXCEPTION:");
 			AppLog.logError(e);
 		}
@@ -85,21 +104,29 @@
 		}
 	}
 	
+	/**
+	 * Summary of the wrapped process, or the index being scanned before it exists.
+	 * @return null if neither a scan nor the update has started
+	 */
 	@Override
 	public String getSummary() {
-		// Null until execute has created the wrapped process.
+		// The wrapped process is null until execute has created it.
 		if(updateProcess != null)
 		{
 			return updateProcess.getSummary();
-		}else return null;
+		}else return scanSummary;
 	}
 	
+	/**
+	 * Details of the wrapped process, or the finished and current scans before it exists.
+	 * @return null if neither a scan nor the update has started
+	 */
 	@Override
 	public String getDetails() {
 		if(updateProcess != null)
 		{
 			return updateProcess.getDetails();
-		}else return null;
+		}else return scanDetails;
 	}
 	
 }
